Leaving the teacher evaluation screen throws away whatever the parent has entered. One tap on the back arrow in the header closes it at once, even when ratings have been picked and comments typed but not yet saved, and there is no way to get them back. Please have the screen ask for confirmation before it closes while any rating or comment is still unsaved, for both the header arrow and the system back key, with a choice to stay and carry on. When nothing is unsaved, leaving should stay as immediate as it is now.

The click handler on publicHeadBack does two things: it hides the keyboard through Util.hintKeyboard and calls finish(). It never looks at what has been entered. The system back key gets the platform's default handling, which also closes an ordinary activity without a question. Ratings and comments are held in memory in map1 and map2, so closing the screen loses them. Typing a comment per teacher is real effort on a phone, and a stray tap on the arrow costs all of it.

What matters is defining "unsaved" correctly. Checking only that the two maps are non-empty would be too blunt: posted holds the positions whose comment has already been saved, and a parent whose ratings have all gone through should not be warned about losing them. So I compare key sets: something is unsaved when map1 or map2 holds a position that posted does not. Both maps have to be checked, because a teacher can have a label and no comment, or a comment and no label, and either is work that would be lost.

Take a parent who has only marked the first teacher, so map1 is {0: "满意"} while map2 and posted are empty. Today the arrow closes the screen and the rating is gone. With the new check, posted does not contain 0, so the dialog appears and the screen stays open until the parent decides. Now take map1 and map2 both keyed by 0 and 1, with posted also holding 0 and 1. Both containsAll tests pass, nothing counts as unsaved, and the arrow hides the keyboard and finishes exactly as it does now. An untouched screen behaves the same way, since containsAll on an empty key set is true.

An alternative would be to keep the entries as a draft and restore them next time. That needs storage, a rule for matching old entries to a teacher list that may have changed, and a decision about when a draft expires. A question at the moment of leaving is far smaller and covers the accidental tap, which is the main hazard. I also considered a toast asking for a second press of back, but a toast is easy to miss, and a dialog can offer an explicit way to keep going.

The header arrow and the back key must agree, otherwise one of them remains a trap. Both ask the same hasUnsaved() question and open the same dialog. When nothing is at stake, onBackPressed passes straight to super, so the platform's own handling is kept, and the arrow keeps its existing two calls. Confirming in the dialog hides the keyboard and finishes, the same steps as the arrow. The negative button has no listener, because simply dismissing the dialog leaves the screen and its entries as they were.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is showing, for instance on a configuration change, and probably also when a save still under way completes and closes the screen. A dialog left attached to a destroyed activity leaks its window, so onDestroy has to dismiss it. That is why I keep it in a field; it is created on first use and shown again afterwards, and dismissing one that is not showing does nothing.

Requests still in flight count as unsaved, because their positions are not in posted yet. Asking then is the honest answer, and the message says the evaluations have not been saved, which is true at that point. Text changed after a position is already in posted does not trigger the question; I accept that, since the check is about positions that have not been saved at all.

IntegralHome and MainStuSpaceFragment open this screen through an ordinary intent, and nothing about that changes. The support library's AlertDialog suits an AppCompatActivity and needs only two imports. A test should pin a label alone, a comment alone, a partly saved set and a fully saved set, each through the arrow and the back key, and also check that choosing to stay keeps the screen open with its entries intact.

@@ -8,7 +8,9 @@
  */
 package com.norvonix.parent.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +94,10 @@
     }
     @Override
     protected void onDestroy() {
+        // The screen can go away while the question is still showing.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
     private void setlinten(){
@@ -99,6 +105,10 @@
         publicHeadBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasUnsaved()){
+                    showLeaveDialog();
+                    return;
+                }
                 Util.hintKeyboard(NewTeacherEvaluate.this);
                 NewTeacherEvaluate.this.finish();
             }
@@ -222,6 +232,41 @@
         }
     }
 
+    /**
+     * Question shown before leaving with unsaved entries; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True when some position has a label or a comment but is not in posted yet.
+     */
+    private boolean hasUnsaved(){
+        return !posted.containsAll(map1.keySet())||!posted.containsAll(map2.keySet());
+    }
+    private void showLeaveDialog(){
+        if(leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("还有点评没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Util.hintKeyboard(NewTeacherEvaluate.this);
+                            NewTeacherEvaluate.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续点评", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsaved()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void showToast(String s){
         T.show(this,s, Toast.LENGTH_SHORT);
     }
